On the settings screen, tapping a row that leads outside the app can do nothing at all. If the device cannot open the survey link, the email address or the Telegram address, the user gets no message, and for the contact rows the dialog has been told to close as well. Worse, a survey that never opened is still reported as clicked. When something cannot be opened, the user should be told and should be able to copy the address to use it elsewhere. The survey should count as clicked only once its link has actually opened.

The root of this is openLink. It wraps startActivity in runCatching and drops the result, so the function returns nothing and no caller can tell a launch that worked from one that threw. Its own comment says that a device without an app for the link just stays on the screen. From the user's side that is a tap with no effect and no explanation.

The survey row makes it worse through its ordering. It sends SettingIntent.ClickOnSurvey first and calls openLink second, and the comment there admits that the click is recorded even when no app can handle the link. The row's enabled argument is !viewState.isSurveyClicked, so once the state holder records the click, the row probably stops drawing attention to a survey the user has never seen.

The contact rows have a milder form of the same fault. Each sends ClickOnShowContactUs, which asks the dialog to close, and then launches. On a failed launch the dialog that was showing the address is dismissed, and the user is back on the settings screen with nothing to act on.

So the first need is for openLink to report its outcome. Returning the isSuccess of the runCatching result is enough. I keep the catch as broad as it is now, because startActivity can fail for reasons other than a missing handler, such as a target that refuses to be launched, and a settings row should not crash the app over any of them. FLAG_ACTIVITY_NEW_TASK stays for the same reason as before, since the context may not be an Activity.

For the survey I reverse the order: launch first, and send ClickOnSurvey only when openLink returns true. Calling startActivity does not suspend or end the callback, so the intent still goes out straight after a successful launch. One limit deserves saying: true means the launch was accepted, not that the survey page loaded or was answered. That is as much as this screen can know, and it is still a much better basis for the click than the tap alone.

Take a survey that has not been clicked yet, on a device with no app for its link. Today the tap sends ClickOnSurvey, startActivity throws, the exception vanishes and the screen says nothing. With the new order, openLink returns false, no intent is sent, isSurveyClicked keeps whatever value it had, and a dialog shows the survey link. On a device with a browser, the tap opens the link and sends exactly one ClickOnSurvey, as it does now, only after the launch instead of before it.

For telling the user, a toast is the lightest option, but it disappears after a moment and its text cannot be copied. The useful thing to hand over after a failure is the address itself, so that it can be typed or pasted on another device. This file already speaks to the user through AlertDialog with a Close button, so a small dialog of the same shape fits, with the address inside a SelectionContainer so that a long press selects it. The wording says only that the address could not be opened on this device, because the broad catch does not tell me why.

For the contact rows I considered sending the close intent only on success and leaving the contact dialog up otherwise. That would put the failure message on top of another dialog, and the user would have to close both. Keeping the current order is simpler: the contact dialog is asked to close, the launch is tried, and on failure the new dialog takes its place. With no mail app, tapping Email today sends the close intent and then nothing visible happens. Afterwards it sends the same intent and shows CONTACT_EMAIL. I show the plain address and not the mailto form, since the plain address is what someone would paste into another mail client.

The failure state needs a home. Putting it into the contract's state would mean a new intent and work in the state holder, all for a message that concerns only this screen. I keep it in the composable as a nullable string, where null means there is nothing to report. I use rememberSaveable and not remember, because a rotation would otherwise wipe the message before it has been read or copied. A nullable string can be saved without a custom saver. Dismissing the dialog sets it back to null and sends no intent, which matters because ClickOnShowContactUs both opens and closes the contact dialog and must not be sent an extra time.

There is one odd corner. If the server marks the survey as active but supplies an empty link, the launch most likely fails and the dialog appears with no address under the message. That is a configuration fault and not something this screen can repair. Telling the user that it could not be opened is still more honest than recording a click, so I do not add a separate case for it.

Several comments become false and have to follow the behaviour: the header's statement that openLink ignores any failure, the survey row's explanation of its order, and the documentation on openLink. The header also says that each dialog is opened and closed with the same intent. That holds for the profile and contact dialogs but not for the new one, so I narrow it and mention where the new state lives. The signature of SettingsScreen does not change, so whoever composes it is unaffected apart from when ClickOnSurvey arrives.

A Compose test can supply a LocalContext whose startActivity throws. Tapping the survey row should then send no intent and show the survey link, and Close should remove the dialog, again without an intent. Tapping Email should send ClickOnShowContactUs exactly once and show CONTACT_EMAIL. With a context that accepts the launch, the survey tap should send a single ClickOnSurvey and show no dialog. A state restoration test should confirm that the dialog and its address survive recreation of the screen.

@@ -2,9 +2,10 @@
  * Builds the settings screen from SettingState and reports each tap as a SettingIntent through
  * onIntentChange. SettingsScreen groups rows into titled cards with SettingsSection. It draws each
  * row with SettingsItem, or GlowingSettingsItem for the survey, and shows ProfileDialog or the
- * contact dialog when the matching state flag is set. Each dialog is opened and closed with the
- * same intent, so the state holder decides what a repeated intent does. Rows that leave the app go
- * through openLink, which starts an external activity and ignores any failure.
+ * contact dialog when the matching state flag is set. Each of these two is opened and closed with
+ * one intent, so the state holder decides what a repeated intent does. Rows that leave the app go
+ * through openLink, which starts an external activity and returns whether that worked. When it did
+ * not, UnopenedAddressDialog shows the address; that state lives here and not in SettingState.
  */
 package com.example.medeep.ui.features.setting
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DarkMode
@@ -51,6 +53,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -74,6 +79,9 @@
     // Read here for openLink, because click callbacks run outside composition and cannot read
     // composition locals.
     val context = LocalContext.current
+    // The address that could not be opened, or null when there is nothing to report. It is saveable
+    // so that the message survives a rotation.
+    var unopenedAddress by rememberSaveable { mutableStateOf<String?>(null) }
     // Only this column scrolls. The dialogs below are composed outside it and appear over it in
     // their own windows.
     Column(
@@ -116,12 +124,15 @@
                     !viewState.isSurveyClicked,
                     Icons.Filled.Poll
                 ) {
-                    // The intent is sent before the link opens, so the click is recorded even when
-                    // no app can handle the link, because openLink swallows that failure.
-                    onIntentChange(SettingIntent.ClickOnSurvey)
                     // Uri.parse does not validate surveyLink. A link that no app can open fails
-                    // inside openLink.
-                    openLink(context, Intent(Intent.ACTION_VIEW, Uri.parse(viewState.surveyLink)))
+                    // inside openLink, which then returns false.
+                    if (openLink(context, Intent(Intent.ACTION_VIEW, Uri.parse(viewState.surveyLink)))) {
+                        // Sent only after the link has opened, so a failed tap is not recorded as
+                        // a click.
+                        onIntentChange(SettingIntent.ClickOnSurvey)
+                    } else {
+                        unopenedAddress = viewState.surveyLink
+                    }
                 }
             }
         }
@@ -146,16 +157,21 @@
             text = {
                 Column {
                     // Each contact row sends the close intent before launching, so the dialog is
-                    // asked to close whether or not an app opens.
+                    // asked to close whether or not an app opens. When none does, the dialog for
+                    // the unopened address takes its place.
                     SettingsItem("Email", CONTACT_EMAIL, true, Icons.Filled.Email) {
                         onIntentChange(SettingIntent.ClickOnShowContactUs)
                         // ACTION_SENDTO with a mailto URI goes only to apps that handle the mailto
                         // scheme, with the address as the recipient.
-                        openLink(context, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$CONTACT_EMAIL")))
+                        if (!openLink(context, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$CONTACT_EMAIL")))) {
+                            unopenedAddress = CONTACT_EMAIL
+                        }
                     }
                     SettingsItem("Telegram", CONTACT_TELEGRAM, true, Icons.Filled.Send) {
                         onIntentChange(SettingIntent.ClickOnShowContactUs)
-                        openLink(context, Intent(Intent.ACTION_VIEW, Uri.parse(CONTACT_TELEGRAM)))
+                        if (!openLink(context, Intent(Intent.ACTION_VIEW, Uri.parse(CONTACT_TELEGRAM)))) {
+                            unopenedAddress = CONTACT_TELEGRAM
+                        }
                     }
                 }
             },
@@ -164,16 +180,39 @@
             }
         )
     }
-}
-
-/**
- * FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity. runCatching
- * discards the result, so any exception from the launch is ignored without a message, not only a
- * missing handler.
- */
-private fun openLink(context: Context, intent: Intent) {
-    // A device without an app for the link just stays on the screen.
-    runCatching { context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+    // This dialog follows the screen's own state, so dismissing it sends no intent.
+    unopenedAddress?.let { address ->
+        UnopenedAddressDialog(address) { unopenedAddress = null }
+    }
+}
+
+/**
+ * Returns true when the activity was started. FLAG_ACTIVITY_NEW_TASK lets startActivity work when
+ * context is not an Activity. runCatching turns any exception from the launch into false, not only
+ * a missing handler, and the caller has to tell the user.
+ */
+private fun openLink(context: Context, intent: Intent): Boolean =
+    runCatching { context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.isSuccess
+
+/**
+ * Tells the user that an address did not open. The address can be selected, so it can be copied and
+ * used elsewhere.
+ */
+@Composable
+private fun UnopenedAddressDialog(address: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Could not open") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text("This address could not be opened on this device. Press and hold it to copy it.")
+                SelectionContainer {
+                    Text(address, style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurface)
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Close") } }
+    )
 }
 
 /**
